The load-game list breaks down once there are more saved records than fit on the screen. Every row is drawn at a fixed height around the vertical centre, so the first and last rows slide off the top and bottom edges. Moving the selection with the keys can land on a row nobody can see, and tapping can only reach the rows that happen to be on screen. The list should show only as many rows as fit, scroll to follow the selection, show when more rows lie above or below, and let touch users page through them.

Today the layout is a single formula in onLayout: topY is the screen height minus itemCount times itemHeight, halved. The existing comment already admits the weakness: the value goes negative once the rows are taller than the screen. With itemHeight 40 on a 320-high screen, three records give topY 100 and look fine. Ten records give (320 - 400) / 2 = -40. Row 0 then spans -40 to 0 and row 9 spans 320 to 360, so both are fully off-screen. paint draws all itemCount rows regardless, and onKey happily moves selectedIndex onto them. The user sees the highlight disappear and can still confirm a record they cannot read.

The touch path has the same flaw. onPointerPressed accepts y between topY and topY plus the full list height, then divides by itemHeight. So a tap can only ever hit the rows that happen to be on screen. There is no way to reach the hidden ones except by wrapping with the keys, and a touch-only device has no keys.

What I want is a fixed window of whole rows plus a scroll offset. onLayout will work out visibleRows: how many rows of itemHeight fit once one row height is kept free above the list and one below. I keep that margin for two reasons. There has to be somewhere to draw the "more above / more below" arrows. The bottom margin also keeps the list clear of the back button, which onEnter places 30 pixels high near the bottom. visibleRows is at least one, except for an empty list, and at most itemCount, and topY then centres that window instead of the whole list.

Keeping the margin does not change the small case. For three records on a 320-high screen, (320 - 80) / 40 is 6 free rows, clamped to 3, and topY is (320 - 120) / 2 = 100, exactly as today. For ten records, visibleRows is 6 and topY is (320 - 240) / 2 = 40. Rows now occupy 40 to 280, and there is a 40-pixel strip on each side for the arrows.

A new scrollOffset field holds the index of the first record in the window. A small helper moves the window the least amount needed to bring selectedIndex into it, then clamps the offset to the range from 0 to itemCount minus visibleRows. onLayout calls this helper, so a resize or rotation keeps the selection visible. The key handlers for 13 and 12 call it after their existing wrap logic.

Walking the ten-record case: with the selection on 5 and the offset 0, key 13 moves the selection to 6 and the offset to 1. From 9, key 13 wraps the selection to 0, and the helper snaps the offset back to 0. From 0, key 12 wraps to 9, giving an offset of 9 - 6 + 1 = 4, which is also the maximum. The wrapping behaviour itself is untouched; only the window follows it.

I deliberately keep the meaning of selectedIndex. paint reads the label with MainMenu.records.elementAt(i), using the same index it compares against selectedIndex. The game side also reads MainMenu.records.elementAt(LoadGameScreen.selectedIndex) to pick the level to load. If selectedIndex became a row-within-window number, that lookup would load the wrong record. So selectedIndex stays a list index, and only the drawing and hit testing translate through scrollOffset.

paint changes its loop to run over visibleRows. For each row it takes i as scrollOffset plus the row and computes the y position from the row, not from i. The separator line, the label and the highlight keep their current offsets within the row: half of itemHeight for the images and 11 for the text. After the loop, a small white triangle is drawn centred above topY when scrollOffset is above zero. A matching triangle is drawn below the window when rows remain past scrollOffset + visibleRows. I use g.fillTriangle from the Graphics class the file already draws with, rather than loading another image. That avoids adding a resource the screen cannot be sure exists. The triangles sit 4 to 14 pixels outside the window, well inside the 40-pixel margin.

For touch, the hit test keeps the same horizontal band, based on the background image's width. Inside the window, the row is (y - topY) / itemHeight. The existing bottom bound is inclusive, so y equal to the bottom edge gives row visibleRows, and I drop that case the same way the old code dropped index itemCount. The record index is scrollOffset plus the row. Tapping the row already selected still confirms through onKey(18), and tapping another row selects it.

Back to the ten-record example, now with offset 4 and topY 40: a tap at y 185 gives row 145 / 40 = 3, which is record 7. Under the present lines, the same tap computes (185 + 40) / 40 = 5, record 5, in a layout where rows 0 and 9 cannot be seen at all.

Touch users also need a way to move the window. The one-row strip above the window pages the list up when the up arrow is showing, and the strip below pages it down when the down arrow is showing. Paging moves scrollOffset by visibleRows, clamps it, and pulls the selection to the nearest edge of the new window so the highlight never hides.

I skip the paging strips when b_ID is 3. onPointerReleased treats button 3 as the back button, so the pressed event probably carries the same id. A press on the back button should not also page the list, even though at small widths the back button could sit close to the lower strip.

I considered two alternatives the code might suggest. One is shrinking itemHeight until everything fits. That would squash the separator and highlight images, which are drawn at fixed sizes. The other is a drag-to-scroll gesture. There is no pointer-dragged handler here to hang it on, and a tapped page strip matches the key-driven, row-at-a-time feel of the rest of the screen.

onLoad already sets selectedIndex to 0 after calling onLayout, and selectedIndex is static, so it can carry over from an earlier visit. I also reset scrollOffset to 0 alongside it, so a fresh visit always opens at the top. The empty list falls out cleanly: visibleRows is 0, the helper clamps the offset to 0, paint draws no rows and no arrows, and a tap at exactly topY gives row 0, which is not less than 0 and is ignored. Today that tap would compare index 0 against selectedIndex 0 and jump to screen 4 with nothing to load.

I also rewrite the class comment and the onLayout and pointer comments, whose examples and "goes negative" remark would otherwise be false.

A test should pin down several things:
- Three records on a 320-high screen keep topY at 100 with all rows shown and no arrows.
- Ten records give six visible rows at topY 40.
- Key 13 from row 5 moves the offset to 1, and the wraps in both directions move the window to the matching end.
- A tap at y 185 with offset 4 selects record 7.
- Tapping the lower strip pages forward and drags the selection into view, while a press with b_ID 3 leaves the offset alone.

@@ -10,8 +10,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * List of saved records to load, drawn as rows of itemHeight pixels centred vertically; confirming
- * a row switches to screen 4.
+ * List of saved records to load, drawn as a centred window of whole itemHeight-pixel rows that
+ * scrolls to follow the selection, with arrows when more rows lie above or below; confirming a
+ * row switches to screen 4.
  */
 public final class LoadGameScreen extends Screen {
 
@@ -20,6 +21,8 @@
     private int itemHeight = 40;
     private int itemCount = 0;      // Tổng số item
     private int topY;                           // Tránh bị tràn màn hình
+    private int scrollOffset = 0;               // First record shown in the window
+    private int visibleRows = 0;                // Rows that fit between the margins
 
     private Image highlightImage;
     private Image lineImage;
@@ -56,6 +59,7 @@
 
         loaded = true;
         selectedIndex = 0;
+        scrollOffset = 0;
     }
 
     public final void onUnload() {
@@ -89,29 +93,89 @@
     public final void onPointerPressed(int b_ID, int x, int y)
     {
         if (x >= (Display.screenWidth - bgImage.getWidth()) >> 1 && x <=
-                (Display.screenWidth + bgImage.getWidth()) >> 1
-                && y >= topY && y <= topY + (itemCount * itemHeight))
+                (Display.screenWidth + bgImage.getWidth()) >> 1)
         {
-            // The bottom of the hit test is inclusive, so y at exactly topY + itemCount *
-            // itemHeight gives index itemCount; the check below drops it. With topY 100 and
-            // itemHeight 40, y 185 gives row 2.
-            int index = (y - topY) / itemHeight; // Tính chỉ số item
-            // Tapping the row already selected confirms it through the same path as key 18.
-            if (index == selectedIndex)
+            int bottomY = topY + (visibleRows * itemHeight);
+            if (y >= topY && y <= bottomY)
             {
-                onKey(18);
-            }
-            else if (index < itemCount)
+                // The bottom of the hit test is inclusive, so y at exactly bottomY gives row
+                // visibleRows; the check below drops it. With topY 100, itemHeight 40 and no
+                // scrolling, y 185 gives record 2.
+                int row = (y - topY) / itemHeight;
+                if (row < visibleRows)
+                {
+                    int index = scrollOffset + row; // Tính chỉ số item
+                    // Tapping the row already selected confirms it through the same path as key 18.
+                    if (index == selectedIndex)
+                    {
+                        onKey(18);
+                    }
+                    else
+                    {
+                        selectedIndex = index; // Cập nhật chỉ số đã chọn
+                    }
+                }
+            }
+            // The strip one row high above or below the window pages the list while an arrow
+            // shows there; presses on the back button are left to onPointerReleased.
+            else if (b_ID != 3 && y >= topY - itemHeight && y < topY && scrollOffset > 0)
             {
-                selectedIndex = index; // Cập nhật chỉ số đã chọn
-            }
+                scrollPage(-1);
+            }
+            else if (b_ID != 3 && y > bottomY && y <= bottomY + itemHeight
+                    && scrollOffset + visibleRows < itemCount)
+            {
+                scrollPage(1);
+            }
+        }
+    }
+
+    // Moves the window the least needed so the selected record is inside it.
+    private void scrollToSelection() {
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + visibleRows) {
+            scrollOffset = selectedIndex - visibleRows + 1;
+        }
+        clampScroll();
+    }
+
+    // Scrolls by a whole window and pulls the selection along if it would fall outside.
+    private void scrollPage(int direction) {
+        scrollOffset += direction * visibleRows;
+        clampScroll();
+        if (selectedIndex < scrollOffset) {
+            selectedIndex = scrollOffset;
+        } else if (selectedIndex >= scrollOffset + visibleRows) {
+            selectedIndex = scrollOffset + visibleRows - 1;
+        }
+    }
+
+    // Keeps the window within the list; an empty list leaves it at 0.
+    private void clampScroll() {
+        int maxOffset = itemCount - visibleRows;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
         }
     }
 
     public final void onLayout(){
-        // Centres the list: 3 rows of 40 on a 320-high screen give topY 100. The value goes
-        // negative once the rows are taller than the screen.
-        topY = (Display.screenHeight - (itemCount * itemHeight)) / 2;
+        // Fits as many whole rows as the screen holds once one row height is kept free above
+        // and below for the scroll arrows and the back button, then centres that window: 3 rows
+        // of 40 on a 320-high screen leave room for 6, so all 3 show at topY 100; 10 rows show
+        // 6 at a time from topY 40.
+        visibleRows = (Display.screenHeight - 2 * itemHeight) / itemHeight;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        if (visibleRows > itemCount) {
+            visibleRows = itemCount;
+        }
+        topY = (Display.screenHeight - (visibleRows * itemHeight)) / 2;
+        scrollToSelection();
     }
 
     public final void paint(Graphics g) {
@@ -122,21 +186,35 @@
             g.drawImage(bgImage, Display.screenWidth >> 1, 0, Graphics.HCENTER | Graphics.TOP);
         else g.drawImage(bgImage, Display.screenWidth >> 1, Display.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
 
-        for (int i = 0; i < itemCount; i++) {
+        for (int row = 0; row < visibleRows; row++) {
+            int i = scrollOffset + row;
+            int rowY = topY + row * itemHeight;
             g.drawImage(lineImage, Display.screenWidth / 2 + 5,
-                    topY  + i * itemHeight + (itemHeight >> 1),
+                    rowY + (itemHeight >> 1),
                     Graphics.HCENTER | Graphics.VCENTER);
 
             drawText(g, ((PlayerRecord) MainMenu.records.elementAt(i)).label, Display.screenWidth / 2,
-                    topY + i * itemHeight + 11, 114692, 0);
+                    rowY + 11, 114692, 0);
 
             // The highlight is drawn after the row's text so it lies on top of it.
             if(i == selectedIndex){
                 // Vẽ highlight
                 g.drawImage(highlightImage, (Display.screenWidth / 2) - 40,
-                        topY + i * itemHeight + (itemHeight >> 1),
+                        rowY + (itemHeight >> 1),
                         Graphics.HCENTER | Graphics.VCENTER);
             }
+        }
+
+        // Arrows in the margins show that more records lie above or below the window.
+        int centreX = Display.screenWidth / 2;
+        if (scrollOffset > 0) {
+            g.setColor(0xFFFFFF);
+            g.fillTriangle(centreX, topY - 14, centreX - 8, topY - 4, centreX + 8, topY - 4);
+        }
+        int bottomY = topY + visibleRows * itemHeight;
+        if (scrollOffset + visibleRows < itemCount) {
+            g.setColor(0xFFFFFF);
+            g.fillTriangle(centreX, bottomY + 14, centreX - 8, bottomY + 4, centreX + 8, bottomY + 4);
         }
 
         // Display Buttons
@@ -161,12 +239,14 @@
                 if ( selectedIndex >= itemCount ) {
                     selectedIndex = 0;
                 }
+                scrollToSelection();
                 break;
             case 12:
                 selectedIndex--;
                 if (selectedIndex < 0) {
                     selectedIndex = itemCount - 1;
                 }
+                scrollToSelection();
                 break;
         }
     }
